When the bundled common database is brought in for a new version, the existing database is deleted before the copy begins. If the copy then fails, for instance on a full disk, the app has no common database at all. If the old file cannot be deleted, the copy is skipped and the version is still recorded as upgraded.

A failed copy should leave the previous database usable. An upgrade that could not be carried through should return false and be tried again. SQLite side files of the old database must not outlive it, and a missing database directory should be created.

The weak point is the order of work in writeCommonDB. It resolves the database path, deletes whatever file is there, closes the DB_Common instance, and only then opens the raw resource and streams it straight into the final path. From the delete until the last chunk is written, the device holds either no database or a partial one, and nothing remains to fall back on.

The failure path completes the loss. When an IOException reaches initCommonDB, the catch block calls deleteCommonDB, which removes the half-written file from the same path, and result becomes false. Removing a truncated SQLite file is right in itself, but the previous, perfectly readable database is gone by then. An exception that is not an IOException, such as a failure to open the raw resource, is worse still, because it propagates after the delete without passing through that catch at all.

There is a second, quieter fault in the same method. After the delete, the copy is guarded by a check that db_file does not exist. If File.delete returns false, the file is still there, the guarded block is skipped, and the method returns normally. initCommonDB then runs saveStatus as though the copy had happened, so the old content stays and this version never tries again.

Take an existing database and a copy that runs out of space after two full chunks. Under the present lines the old file is deleted, a new one grows to 16384 bytes, the next write throws, deleteCommonDB removes those 16384 bytes, and the result is false with no database on disk. Under the new lines the same 16384 bytes sit in a file with a .tmp suffix, that file is deleted, the result is again false, and the old database is exactly where it was. The app runs on slightly older data until a later attempt succeeds.

Now take an old file that cannot be deleted. Today both conditions fall through, no exception is raised, saveStatus runs and the result is true although nothing was copied. With the new lines there is no separate delete. The rename either replaces the file or returns false, and false becomes an IOException, so the result is false and saveStatus is not reached.

So I write the whole copy to a temporary file beside the database and rename it over the real path once it is complete. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step, so the path holds either the old database or the finished new one. That is why the temporary name is the database path plus a suffix and not something in a cache directory, which could sit on another file system and make the rename fail.

I considered moving the old database aside and moving it back on failure. That keeps the present shape of the code, but it adds a state in which the process dies between the two moves and the next start has to work out which file is the good one. The temporary file needs no such recovery. If one is left behind by a crash or an unchecked exception, FileOutputStream truncates it on the next attempt. The price is that both files exist for a moment, so the copy needs more free space than before, but running short no longer costs the user the old data.

Closing the DB_Common instance moves to just before the rename. The existing comment already says it must be closed before its file is replaced, and that remains true. A failed copy now leaves the open instance alone, which is what I want, since its file has not changed. Another thread could reopen the database between the close and the rename, but today that window covers the entire copy, so it gets shorter.

The move has a consequence I have to handle. Obtaining the DbManage instance probably creates the database directory as a side effect on a fresh install, and that now happens after the temporary file is opened. I can't rely on it, so writeCommonDB checks the parent directory itself and creates it when it is missing. If that does not work it throws an IOException, which takes the ordinary failure path and yields false.

Durability matters too. The raw write returns once the bytes are in the page cache, while the upgrade flag is stored right after the copy. A power loss at that point could leave the flag saved and the content lost. Calling sync on the file descriptor after the loop puts the content on disk before the rename makes it the live database. It costs a little time, once per version.

The side files deserve care as well. SQLite can keep -journal, -wal and -shm files next to a database, and the present code removes only the main file. A leftover journal or log from the old database could be applied to the new one and corrupt it. A clean close normally clears them, but a process killed earlier may have left some. I remove them after the rename and not before, because if the rename fails the old database may still need its journal. If one can't be deleted I throw, so the flag is not saved and the next call starts over; in that one case the new file is already in place although the result is false.

The path rule currently appears twice, and a temporary name derived from it would make a third use. I put the rule in one helper, with the same API 16 split, so the database and its temporary copy can't drift apart. The failure cleanup then touches only the temporary file, and the class comment has to say so. DBManager just returns what upgradeDatabase returns, so it needs no change: true still means done and false still means try later.

A test should pin down the failures more than the success. With a known database in place and a copy forced to fail midway, the file should be byte for byte what it was, the .tmp file should be gone, and the result should be false, with a following call trying again. Another case should make the rename fail, for instance by placing a non-empty directory at the database path, and expect false with the flag unsaved. A success case should start from a missing directory, and one more should start with a stale -wal file and find it gone afterwards.

@@ -2,8 +2,10 @@
  * Keeps ctrip_common.db in step with a copy bundled as the raw resource ctrip_common.
  * upgradeDatabase reads a flag in the "CommonDB" shared preferences, keyed by the app's inner
  * version code. While that flag is missing or true, the bundled file is copied over the on-disk
- * one and the flag is then set to false, so the copy happens once per version. A failed copy
- * deletes the partial file and leaves the flag true, so the next upgradeDatabase call retries.
+ * one and the flag is then set to false, so the copy happens once per version. The copy is
+ * written to a temporary file in the same directory and renamed into place once it is complete,
+ * so a failed copy leaves the previous database as it was. A failed upgrade deletes the temporary
+ * file and leaves the flag true, so the next upgradeDatabase call retries.
  */
 package ctrip.android.basebusiness.db;
 
@@ -25,24 +27,33 @@
 public class CommonDataBaseHandler extends DatabaseHandler {
     public static final String GET_COMMON_DB_HANDLER = "common/db/getDatabaseHandler";
     public static final String KCommonDBName = "ctrip_common.db";
+    // The temporary copy sits next to the database, so the rename stays on one file system.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite may keep next to a database; they are only valid for that one database.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public CommonDataBaseHandler(DbManage.DBType type, String fileName) {
         super(type, fileName);
     }
 
     /**
-     * Uses the same path rule as writeCommonDB: the app's database path on API 16 and above,
-     * otherwise a file under DBToolsUtil.DB_PATH.
+     * The app's database path on API 16 and above, otherwise a file under DBToolsUtil.DB_PATH.
      */
-    private void deleteCommonDB() {
-        File db_file;
+    private File getCommonDBFile() {
         if (DeviceUtil.getSDKVersionInt() >= 16) {
-            db_file = FoundationContextHolder.getApplication().getDatabasePath(KCommonDBName);
-        } else {
-            db_file = new File(new StringBuilder(DBToolsUtil.DB_PATH).append("/ctrip_common.db").toString());
+            return FoundationContextHolder.getApplication().getDatabasePath(KCommonDBName);
         }
-        if (db_file != null && db_file.exists()) {
-            db_file.delete();
+        return new File(DBToolsUtil.DB_PATH + "/" + KCommonDBName);
+    }
+
+    private File getTempDBFile() {
+        return new File(getCommonDBFile().getPath() + TEMP_SUFFIX);
+    }
+
+    private void deleteTempDB() {
+        File temp_file = getTempDBFile();
+        if (temp_file.exists()) {
+            temp_file.delete();
         }
     }
 
@@ -57,7 +68,7 @@
             saveStatus();
         } catch (IOException e) {
             e.printStackTrace();
-            deleteCommonDB();
+            deleteTempDB();
             result = false;
         }
         return result;
@@ -80,30 +91,24 @@
     }
 
     private void writeCommonDB() throws IOException {
-        File db_file;
+        File db_file = getCommonDBFile();
+        File temp_file = getTempDBFile();
+        File db_dir = db_file.getParentFile();
         BufferedInputStream buf = null;
         FileOutputStream fs = null;
-        if (DeviceUtil.getSDKVersionInt() >= 16) {
-            db_file = FoundationContextHolder.getApplication().getDatabasePath(KCommonDBName);
-        } else {
-            db_file = new File(new StringBuilder(DBToolsUtil.DB_PATH).append("/ctrip_common.db").toString());
-        }
-        if (db_file != null && db_file.exists()) {
-            db_file.delete();
-        }
-        if (db_file != null && !db_file.exists()) {
-            // The DB_Common instance is closed before its file is replaced.
-            DbManage.getInstance(FoundationContextHolder.getApplication(), DbManage.DBType.DB_Common).close();
+        if (db_dir.exists() || db_dir.mkdirs()) {
             try {
                 InputStream raw = FoundationContextHolder.getApplication().getResources().openRawResource(R.raw.ctrip_common);
                 buf = new BufferedInputStream(raw);
-                fs = new FileOutputStream(db_file);
+                fs = new FileOutputStream(temp_file);
                 // Copies in 8 KB chunks until read returns -1.
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = buf.read(buffer)) != -1) {
                     fs.write(buffer, 0, len);
                 }
+                // The content has to be on disk before the rename makes it the live database.
+                fs.getFD().sync();
             } finally {
                 if (buf != null) {
                     buf.close();
@@ -111,6 +116,27 @@
                 if (fs != null) {
                     fs.close();
                 }
+            }
+            replaceCommonDB(temp_file, db_file);
+        } else {
+            throw new IOException("Can not create " + db_dir.getPath());
+        }
+    }
+
+    /**
+     * Renames the finished copy over the database. Side files of the old database are removed
+     * afterwards, because SQLite could otherwise apply them to the new one.
+     */
+    private void replaceCommonDB(File temp_file, File db_file) throws IOException {
+        // The DB_Common instance is closed before its file is replaced.
+        DbManage.getInstance(FoundationContextHolder.getApplication(), DbManage.DBType.DB_Common).close();
+        if (!temp_file.renameTo(db_file)) {
+            throw new IOException("Can not replace " + db_file.getPath());
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side_file = new File(db_file.getPath() + suffix);
+            if (side_file.exists() && !side_file.delete()) {
+                throw new IOException("Can not delete " + side_file.getPath());
             }
         }
     }
